The disaster report menu opens the flood and drought screens for a result, but nothing happens when that result comes back. The disease and insect screen is not asked for one at all. A screen that opens the menu therefore cannot tell whether the user reported anything, and it may keep showing stale data.

When any of the three report screens closes with RESULT_OK, the menu should itself finish with RESULT_OK, however the user leaves it. A report cancelled later must not undo this, and neither must a rotation. The plant passed to each screen stays the same.

The flood and drought listeners call startActivityForResult with RELOAD_Flood, so the menu asks to be told how those screens end. Nothing in the menu acts on the answer, and it never calls setResult. The informDiseaseInsectCV listener uses plain startActivity, so for that card there is no answer to act on. Whoever opens the menu for a result therefore gets the default, RESULT_CANCELED, whatever the user did inside.

The gap matters because the menu sits between the screen that shows a plant and the screens that record damage to it. The name RELOAD_Flood suggests that the result is meant as a signal to reload, and that signal currently stops at the menu. I know that MainActivity registers this class as a menu entry through addMenu. I expect that call to launch the menu without asking for a result, in which case a result set here is simply ignored and that entry behaves as it does today.

The menu needs to receive the result and pass it on, so I override onActivityResult. It calls the super implementation first, so any handling in BaseActivity still runs. It then checks for RELOAD_Flood together with RESULT_OK, and on a match it calls setResult(RESULT_OK). I do this as soon as the result arrives and not when the menu closes. The up arrow and the back button both end in finish(), which delivers whatever result is set at that moment, so neither exit path needs code of its own.

An alternative is to finish the menu as soon as a report succeeds. That would deliver the result with less state, but it would also throw the user out of the menu after one report. Someone who has both a flood and an insect problem on the same plant would have to open the menu again. Today the user returns to the menu after a report screen closes, and I keep that.

The third card has to take part as well, otherwise a disease or insect report would be the one kind that goes unnoticed. Once it also starts its screen for a result, all three listeners do the same thing apart from the target class. I therefore move the shared work into openReport, which builds the Intent, puts modelPlantOnClick under "Model" and starts the screen. The cast to Parcelable? moves along with its comment, because it still selects the putExtra overload when the plant is null. The parameter is a Class<*>, which is all the Intent constructor needs.

I considered giving each card its own request code. The drought card already shares RELOAD_Flood with the flood card, and the menu only has to know that some report succeeded, not which one. Separate codes would add names that nothing reads. Keeping RELOAD_Flood also means that BaseActivity, if it looks at that code, still sees the value it sees now for flood and drought. The name fits the insect card poorly, so the comment on openReport explains why the code is shared.

Take a user who saves a flood report, then opens the drought screen, cancels it and taps the up arrow. Under the present lines the flood screen returns RESULT_OK, the drought screen returns RESULT_CANCELED, and the menu's opener receives RESULT_CANCELED. Under the new lines the first result sets reportSaved to true and the menu's own result to RESULT_OK. The second result fails the condition and changes nothing, so the opener receives RESULT_OK. If the user only opens the drought screen and cancels, the opener receives RESULT_CANCELED both before and after.

Rotation needs separate care. A result passed to setResult lives in the activity instance and is lost when Android recreates the activity. If the user saves a flood report, returns to the menu and rotates the device, the new instance would start again from RESULT_CANCELED. So onSaveInstanceState stores reportSaved, and onCreate reads it back and calls setResult(RESULT_OK) again when it is true. On a first launch savedInstanceState is null, the flag falls back to false and no result is set. The same path covers the menu being destroyed while a report screen is in front, because the saved state is restored before the pending result is delivered.

I pass no data Intent to the opener. Several reports can be made in one visit, and forwarding the data of the last one would suggest that it was the only one. The plain result code is enough for a reload. One assumption still has to be checked: InputFlood, InputDrought and InputDiseaseInsect must call setResult(RESULT_OK) when they save. A screen that just calls finish() returns RESULT_CANCELED, and the menu then correctly treats it as nothing reported.

A test should launch the menu for a result, stub each of the three screens to return RESULT_OK in turn, and expect RESULT_OK when the menu finishes. It should also pin that a cancelled screen alone leaves RESULT_CANCELED, that a success followed by a cancellation still gives RESULT_OK, and that recreating the activity after a success keeps it. Finally, it should check that each launched Intent carries the same plant under "Model", including when the plant is null.

@@ -3,6 +3,8 @@
  * input screen. onCreate reads the plant from the launching intent's "Model" extra and loads the
  * access log through the base activity. It then binds the cards and attaches their listeners.
  * Every listener forwards the same plant, which may be null, under the same "Model" key.
+ * Once any of the input screens closes with RESULT_OK, the menu finishes with RESULT_OK too, so
+ * the screen that opened it can tell that something was reported.
  */
 package tortador.toptoshirou.com.Event
 
@@ -28,11 +30,25 @@
      */
     var modelPlantOnClick : ModelPlant? = null
     var modelAccessLog : ModelAccessLog? = null
+    /**
+     * True once a report screen opened from here has closed with RESULT_OK. It never goes back to
+     * false, so a report cancelled later does not hide one that was already saved.
+     */
+    private var reportSaved = false
+
+    private companion object {
+        const val STATE_REPORT_SAVED = "reportSaved"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disaster_report_menu)
         modelPlantOnClick = intent.getParcelableExtra("Model")
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the saved state.
+        reportSaved = savedInstanceState?.getBoolean(STATE_REPORT_SAVED) ?: false
+        if (reportSaved)
+            setResult(RESULT_OK)
         // setWidget must run before setEvent, because the listeners are set on the lateinit cards,
         // which throw if they are not yet assigned.
         database()
@@ -58,30 +74,48 @@
     private fun setEvent() {
         floodCV.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(applicationContext, InputFlood::class.java)
-                // The cast selects the Parcelable overload of putExtra, so a null plant is passed
-                // as a null extra.
-                intent.putExtra("Model", modelPlantOnClick as Parcelable?)
-                startActivityForResult(intent,RELOAD_Flood)
+                openReport(InputFlood::class.java)
             }
         })
 
         droughtCV.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(applicationContext, InputDrought::class.java)
-                intent.putExtra("Model", modelPlantOnClick as Parcelable?)
-                startActivityForResult(intent,RELOAD_Flood)
+                openReport(InputDrought::class.java)
             }
         })
 
-        // Opened without requesting a result, unlike the flood and drought screens.
         informDiseaseInsectCV.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(applicationContext, InputDiseaseInsect::class.java)
-                intent.putExtra("Model", modelPlantOnClick as Parcelable?)
-                startActivity(intent)
+                openReport(InputDiseaseInsect::class.java)
             }
         })
+    }
+
+    /**
+     * Opens a report screen for the plant. All three screens share one request code, because the
+     * menu only needs to know that a report was saved, not which one.
+     */
+    private fun openReport(screen : Class<*>) {
+        val intent = Intent(applicationContext, screen)
+        // The cast selects the Parcelable overload of putExtra, so a null plant is passed
+        // as a null extra.
+        intent.putExtra("Model", modelPlantOnClick as Parcelable?)
+        startActivityForResult(intent,RELOAD_Flood)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode==RELOAD_Flood && resultCode==RESULT_OK) {
+            reportSaved = true
+            // Set at once rather than on closing, so that the up arrow and the back button both
+            // deliver it.
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SAVED, reportSaved)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
